Device facts are gathered in one pass, but only the app version and MAC reads are protected. If any other read fails, init throws and every field after it stays unfilled, along with whatever the SDK's startup does after init. Examples are a missing activity-manager service, the storage calls on a device below API 18, or a failed installed-package query. The SDK then reports events with empty RAM, storage, Android id and package data. Each group of facts should be read on its own, so that one failure costs only that group. Storage sizes should also work on older releases. Only a null context should still make init throw.

Today init is one straight run of reads. The first line calls context.getPackageManager(), which deliberately throws NullPointerException for a null context before anything is touched. After that, only two reads are protected. The versionName lookup catches PackageManager.NameNotFoundException, and the MAC lookup catches any Exception. Everything else is unguarded: the application label, the ActivityManager cast and getMemoryInfo call, the StatFs sizes, the ANDROID_ID lookup and the getInstalledPackages loop. The class comment says as much, that failures outside a try block "propagate out of init and leave later fields unfilled".

That ordering makes the damage depend on position. A failure in the memory read loses not just totalRam but also storage, MAC, androidId and the package list. The method's own doc comment claims "A field that cannot be read keeps its previous value". That is only half true today, because the fields after the failing one are never attempted at all. WNLogSdk calls init during startup. An exception there probably also cuts short whatever the SDK does after it. The reporter then reads these public fields as they stand, so an event carries total_ram, remain_capacity, androidid and pkg_list with nothing useful in them.

The unguarded reads can all fail in practice. getSystemService may return null in a restricted or wrapped context, and the cast followed by getMemoryInfo then throws NullPointerException. getInstalledPackages is a binder call that can throw a RuntimeException when the reply is too large or the service is gone. StatFs.getTotalBytes and getAvailableBytes are marked in the code itself as needing API 18. On an older device, calling them throws NoSuchMethodError. That is an Error, not an Exception, so even a broad catch would not help there.

What I want is simple. The fields form natural groups: app info, memory, storage, MAC, Android id and packages. Each group is read independently. A group that fails keeps its previous values, and init carries on with the next one. The null-context behaviour stays exactly as it is, because that first line does not move and is not wrapped.

The code already suggests one way to do it, which is to copy the MAC pattern and wrap each stretch of init in its own try block. That works, but init would become a long column of nested try/catch with the existing comments floating between them. It would also be hard to see which assignments belong together. I prefer one small private method per group: readAppInfo, readMemory, readStorage, readMacAddress, readAndroidId and readPackageList. init then reads as the list of what is collected, in the same order as today. Each helper owns its try/catch and its comments. The existing explanatory comments move into the helpers nearly word for word, so nothing they say is lost. mediaName, cpuInfo and cpuCoreNum stay inline because they come from getPackageName, a Build constant and the runtime, none of which fail in any realistic way.

For app info I keep two separate try blocks. A failing label lookup should not also lose the version, and the reverse holds too. The version catch widens from NameNotFoundException to Exception. NameNotFoundException is an Exception subclass, so the missing-package case behaves exactly as before, and appVersion stays at its earlier value. Any other failure from getPackageInfo now gets the same treatment instead of escaping init.

Storage needs more than a catch, because the API-18 problem is an Error. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. From 18 on I keep getTotalBytes and getAvailableBytes. Below it I use getBlockSize, getBlockCount and getAvailableBlocks, which exist on every release. They return int, so I widen the block size to a long before multiplying. Without that, any partition over about 2 GB wraps around. Those methods are deprecated, so the helper gets @SuppressWarnings("deprecation") rather than a warning in every build. Both results go into locals first and are assigned to totalCapacity and remainCapacity together. A failure partway through then cannot leave a new total next to a stale remainder.

Take an API 17 device with a block size of 4096, a block count of 3,000,000 and 1,000,000 available blocks. Today init throws NoSuchMethodError at getTotalBytes. totalCapacity and remainCapacity stay 0 on a first run, and macAddress, androidId and packageList are never read. With the new lines the else branch computes 3,000,000 × 4096 = 12,288,000,000 for totalCapacity and 1,000,000 × 4096 = 4,096,000,000 for remainCapacity. init then goes on to fill the MAC, Android id and package list. Had the product stayed in int, 12,288,000,000 would have wrapped to a meaningless value.

A second example is a context whose getSystemService(ACTIVITY_SERVICE) returns null. Today the cast succeeds on null and getMemoryInfo throws NullPointerException. init aborts with appName, appVersion, cpuInfo and cpuCoreNum set, and everything from totalRam onward still at its defaults: 0, 0, 0, null, null, null. With the new lines readMemory swallows the failure and totalRam stays 0. Storage, MAC, androidId and packageList are all filled, and init returns normally.

The package list keeps its existing property that the field switches straight from the old list to the complete new one. The list is built in a local and assigned only after the loop, now inside the try. A query that throws partway leaves the previous list in place instead of a partial one. I adjust that comment to say so. readAndroidId wraps the Settings.Secure lookup in the same way and keeps the note that it is read fresh on each init, unlike getDeviceId.

One behaviour change is visible to callers. init no longer throws for any failure after the first line. Code that probably relied on an exception to notice a broken device will not see one. Nothing in the callers appears to catch around init, though, and a missing fact was already represented by an unchanged field. No field, getter, name or stored preference changes. getDeviceId, getImei, getOaid and the other getters are untouched, as are the "wn_stats" preferences and the payload keys the reporter writes. Both doc comments, the class one and the one on init, have to be rewritten, because what they describe is exactly what changes.

Tests should pin down several cases. With a context whose activity service is null, init returns without throwing, totalRam keeps its prior value, and androidId and packageList are still filled. With a package manager whose getInstalledPackages throws, a second init keeps the list from the first. A null context still throws NullPointerException with every field unchanged. On a shadowed SDK level below 18, the storage fields come from block count times block size, computed in long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton of device and app facts, created eagerly when the class loads. init fills
  * the public fields from the package manager, system services, storage stats and secure settings.
- * A read inside a try block that fails keeps the field's previous value, while failures elsewhere
- * propagate out of init and leave later fields unfilled. The getters read live values each call:
+ * Each group of fields (app info, memory, storage, MAC, Android id, packages) is read on its own: a
+ * group whose read fails keeps its previous values and init moves on to the next group, so only a
+ * null context makes init throw. The getters read live values each call:
  * build properties, the carrier, a device id persisted in SharedPreferences, the IMEI when
  * permitted, and the host-supplied OAID.
  */
@@ -61,33 +62,76 @@
     }
 
     /**
-     * Reads the fields from the device. A field that cannot be read keeps its previous value.
+     * Reads the fields from the device, one group at a time. A group that cannot be read keeps its
+     * previous values and the remaining groups are still read.
      */
     public void init(Context context) {
         // A null context throws NullPointerException here, before any field is changed.
         PackageManager pm = context.getPackageManager();
         mediaName = context.getPackageName();
-        // loadLabel returns a CharSequence, and String.valueOf turns it into a plain String.
-        appName = String.valueOf(context.getApplicationInfo().loadLabel(pm));
-        try {
-            // A missing package leaves appVersion at its earlier value, which is null on the first
-            // run.
-            appVersion = pm.getPackageInfo(mediaName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        readAppInfo(context, pm);
         cpuInfo = Build.HARDWARE;
         // Counts processors available to the runtime, which can differ from the physical core
         // count.
         cpuCoreNum = Runtime.getRuntime().availableProcessors();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Total RAM in bytes, as reported by the activity manager.
-        totalRam = memoryInfo.totalMem;
-        // Sizes are for the data partition, in bytes. getTotalBytes and getAvailableBytes need API
-        // 18 or later.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        totalCapacity = statFs.getTotalBytes();
-        remainCapacity = statFs.getAvailableBytes();
+        readMemory(context);
+        readStorage();
+        readMacAddress(context);
+        readAndroidId(context);
+        readPackageList(pm);
+    }
+
+    private void readAppInfo(Context context, PackageManager pm) {
+        try {
+            // loadLabel returns a CharSequence, and String.valueOf turns it into a plain String.
+            appName = String.valueOf(context.getApplicationInfo().loadLabel(pm));
+        } catch (Exception ignored) {
+        }
+        try {
+            // A missing package leaves appVersion at its earlier value, which is null on the first
+            // run.
+            appVersion = pm.getPackageInfo(mediaName, 0).versionName;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void readMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // Total RAM in bytes, as reported by the activity manager.
+            totalRam = memoryInfo.totalMem;
+        } catch (Exception ignored) {
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readStorage() {
+        try {
+            // Sizes are for the data partition, in bytes.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long total;
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getTotalBytes();
+                available = statFs.getAvailableBytes();
+            } else {
+                // Before API 18 only the int block counts exist; the block size is widened to long
+                // before multiplying so large partitions do not overflow.
+                long blockSize = statFs.getBlockSize();
+                total = statFs.getBlockCount() * blockSize;
+                available = statFs.getAvailableBlocks() * blockSize;
+            }
+            // Both values are assigned together, so a failure never pairs a new total with an old
+            // remainder.
+            totalCapacity = total;
+            remainCapacity = available;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void readMacAddress(Context context) {
         try {
             // Any failure here, such as a missing Wi-Fi service or missing connection info, is
             // swallowed and the old MAC value is kept.
@@ -95,16 +139,28 @@
                     .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         } catch (Exception ignored) {
         }
-        // Read fresh on each init, unlike getDeviceId, which stores its first value.
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        List<String> packages = new ArrayList<>();
-        // Collects package names only. Flags 0 asks for no extra package details.
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            packages.add(info.packageName);
-        }
-        // Assigned after the loop, so the field switches from the old list straight to the
-        // complete new one.
-        packageList = packages;
+    }
+
+    private void readAndroidId(Context context) {
+        try {
+            // Read fresh on each init, unlike getDeviceId, which stores its first value.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void readPackageList(PackageManager pm) {
+        try {
+            List<String> packages = new ArrayList<>();
+            // Collects package names only. Flags 0 asks for no extra package details.
+            for (PackageInfo info : pm.getInstalledPackages(0)) {
+                packages.add(info.packageName);
+            }
+            // Assigned after the loop, so the field switches from the old list straight to the
+            // complete new one, and a query that fails partway keeps the old list.
+            packageList = packages;
+        } catch (Exception ignored) {
+        }
     }
 
     public String getOsVersion() {
